The Day Fairy ultimate only works when the spot exactly 7 blocks along the player's look is free. Aim at a wall, a slope or the ground any closer than that and the cast is dropped without a word, so in caves and houses, where light matters most, the ability seems broken. The orb should instead land on the player's side of whatever is in the way, as far out as it fits but not right on top of the player. If there is no room, tell the player and spend nothing. Casts that work today must land where they do now.

The present code computes a single point, 7 blocks from the eyes along the look direction, and asks whether the block there is Blocks.f_50016_. If it is, the cast goes ahead; if not, the branch simply ends. The comment above the check says as much: any other block cancels the cast silently. The distance is a hard 7 in three expressions, and nothing between the eyes and that point is ever considered, so the ability suits open ground and fails in the enclosed places where somebody wants a lamp.

Take a player whose eyes are at x 0.5, looking level along positive x at a thick wall that fills x 4 to 8. Today sx becomes 7.5, the block at x 7 is wall, and nothing happens. With the new search, 7 is refused first, then the walk from the eyes finds 0.5 through 3 free (3 gives x 3.5, block 3) and 3.5 blocked (x 4.0, block 4). The reach settles at 3 and the orb goes into block 3, right against the wall.

The simplest alternative is to start at 7 and step backwards until something is free. I decide against it because it can stop in the wrong place: a player looking down a slope with a hollow underneath would get the orb inside the hollow, under the ground. Walking outward and stopping at the first occupied block guarantees that the fallback spot is on the near side of the first obstacle the walk meets.

The full distance still has to be tried first, by itself. Today a cast succeeds when the far block is free even if a thin wall stands in between, and players may rely on lighting the far side of one. A pure outward walk would take that away. Testing 7 first, with the same arithmetic as before, means every cast that succeeds now puts the orb in the same block, and only casts that fail now reach the new path.

The fallback needs a lower bound too, or looking at one's feet would put the orb inside the player. Suppose the eyes are at y 65.62 above ground whose top is at y 64, looking straight down. Today the point is y 58.62, in solid ground, and the cast vanishes. In the walk, 1.5 is still free at y 64.12, which is the block the feet stand in, while 2 is blocked at y 63.62. Requiring at least 2 blocks turns that 1.5 into no result, so the orb stays out of that space. The walk still starts at half a block, so that an obstacle closer than 2 is noticed and not stepped over.

Half-block steps are a compromise. Whole steps would often leave a visible gap before the wall, while an exact voxel walk is much more code for at most thirteen extra lookups. A half step can still slip past the clipped corner of a block on a diagonal look, which I accept. An orb already standing in the line counts as occupied, so a later cast in the same direction lands nearer to the player.

When the search finds nothing, silence is the wrong answer, since the hunger case already tells the player why nothing happened. I add a message on the same kind of server-side check and through the same call, inside the branch where the player has enough food. A hungry player therefore still gets the hunger text and not the new one. The cooldown code sits within the successful branch, so a refused cast still starts none.

The key press procedure calls execute with world, x, y, z and entity, and that signature stays. Tests should pin down an open view landing at 7, a thin wall with free space behind it also landing at 7, the thick wall landing in block 3, and the downward look giving only the message. The header comment describes the old rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Places a light orb 7 blocks along the player's look direction, costing one food point. If that
- * block isn't the one block type checked, nothing happens and no cooldown starts. If food is below
+ * Places a light orb up to 7 blocks along the player's look direction, costing one food point. If
+ * the block at 7 isn't free, the orb goes in front of the first obstacle, but never closer than 2
+ * blocks. With no such spot the player gets a message and no cooldown starts. If food is below
  * 1, the player gets a message instead. On success it sets A1CD, places the block, plays a chime,
  * takes the food, and sets UltimateCooldown to A1CD minus AH.
  */
@@ -22,22 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DayFairyUltimateProcedure {
+	private static final double MAX_REACH = 7;
+	// Any closer and the light could end up inside the player
+	private static final double MIN_REACH = 2;
+	private static final double REACH_STEP = 0.5;
+
+	private static boolean isFree(LevelAccessor world, Entity entity, double reach) {
+		return world.m_8055_(new BlockPos(entity.m_20185_() + entity.m_20154_().f_82479_ * reach, entity.m_20188_() + entity.m_20154_().f_82480_ * reach,
+				entity.m_20189_() + entity.m_20154_().f_82481_ * reach)).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Returns how far from the eyes the light goes, or 0 if there is no room for it.
+	private static double findReach(LevelAccessor world, Entity entity) {
+		// The full distance wins even when something stands in between
+		if (isFree(world, entity, MAX_REACH))
+			return MAX_REACH;
+		double reach = 0;
+		// Walk outwards, so the light stays on the player's side of the first obstacle
+		for (double next = REACH_STEP; next < MAX_REACH; next += REACH_STEP) {
+			if (!isFree(world, entity, next))
+				break;
+			reach = next;
+		}
+		return reach >= MIN_REACH ? reach : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// The light goes 7 blocks away from the eyes, where the Fairy is looking
-		sx = entity.m_20185_() + entity.m_20154_().f_82479_ * 7;
-		sy = entity.m_20188_() + entity.m_20154_().f_82480_ * 7;
-		sz = entity.m_20189_() + entity.m_20154_().f_82481_ * 7;
+		// The light goes up to 7 blocks away from the eyes, where the Fairy is looking
+		double reach = findReach(world, entity);
+		sx = entity.m_20185_() + entity.m_20154_().f_82479_ * reach;
+		sy = entity.m_20188_() + entity.m_20154_().f_82480_ * reach;
+		sz = entity.m_20189_() + entity.m_20154_().f_82481_ * reach;
 		// A non-player fails this test and then also fails the else branch's Player check, so it
 		// does nothing.
 		if (entity instanceof Player _player && _player.m_36324_().m_38702_() >= 1) {
-			// Any other block at the target cancels the cast silently, with no food or cooldown
+			// Without a free spot the cast is refused with a message, with no food or cooldown
 			// spent.
-			if (world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() == Blocks.f_50016_) {
+			if (reach > 0) {
 				{
 					double _setval = 360;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,6 +91,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (!_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("There is no room for a light here!"), (true));
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("You are too hungry!"), (true));
